The write button sends the slot's bytes to the device on the first click, with no way to ask for confirmation. Some ISDU indexes start commands that cannot be undone, such as a reset or a switch to another mode, so a stray click does real harm. A caller should be able to ask for a confirmation text. The first click then only shows that text on the button, and only a second click within a short, adjustable time writes. Changing the value or moving focus away drops the pending confirmation. Without a confirmation text, the button must behave exactly as it does today.

Right now `onAction` does three things as soon as the button fires. It sets `isRunningWrapper`, clears the completion text and the ISDU error, and calls `writeSingleIsduParameterAsync (isduIndex, getCompositeBytes (), this::onIsduResponse)`. Nothing sits between the click and the bytes going to the device. The disable binding `isConverterExceptionBinding ().or (isRunningWrapper)` only stops a second write while one is pending, or a write of a value that fails to convert. It does nothing against the first, accidental click. For an index that triggers a device command, one slip of the mouse or a space bar pressed while the button has focus is enough to send it.

The fix belongs in this control, because only the control knows when the button fires. A confirmation dialog opened by the parent pane would need a new callback path around the FXML `onAction`. It would also pull modal windows into a small inline control. The natural JavaFX idiom here is a two-step button. The first click arms it, the button text changes to a warning, and a second click while armed performs the write. The control already follows a pattern for optional caller-supplied text: `completeMessageProperty` is a public `ObjectProperty<Pair<String, String>>`, and only its value is shown. The parent pane binds it to a reference's property. I mirror that with a public `confirmMessageProperty` of the same type, whose value becomes the armed button text. When it is null, which is the default, `onAction` goes straight to the write exactly as today. The existing caller, which binds only `completeMessageProperty` and reads `isSelectedProperty`, keeps working unchanged.

The armed state needs an end. I add `confirmTimeoutProperty` as an `ObjectProperty<Duration>` with a default of `Duration.seconds (5)`, and drive it with a `PauseTransition` whose `onFinished` disarms the button. `PauseTransition` runs on the FX thread like the rest of this control, so it needs no extra threading. A property fits better than a constant because a caller may want a longer window for a slow operator or a shorter one for a dangerous command. If the timeout is set to null, I simply do not start the timer, and the button stays armed until something else cancels it. That is a defined and documented meaning rather than a crash in `setDuration`.

The state lives in a private `ReadOnlyBooleanWrapper isConfirmingWrapper`, exposed through `isConfirming ()` and `isConfirmingProperty ()`. This matches how `isRunningWrapper` is exposed through `isRunning ()` and `isRunningProperty ()`. A parent can then show a hint or block navigation while the control waits for the second click. For styling I toggle a `confirming` pseudo class on the button. I deliberately avoid the name `armed`, because `ButtonBase` already uses that pseudo class for the pressed state, and reusing it would clash with the built-in styles.

The button text is the visible part of the feature. Today it is bound directly with `writeButton.textProperty ().bind (getValueProperty ())`. I replace that with a string binding over `isConfirmingWrapper`, `confirmMessageProperty` and `getValueProperty ()`, computed by a small helper. The helper returns the confirm pair's value while confirming and a message is present, and the slot's value otherwise. The null check inside the helper matters. If a caller clears `confirmMessageProperty` while the button is armed, the binding may be recomputed before the cancel listener runs. Without the check, that order would throw a `NullPointerException` from `getValue ()`.

Several events must drop a pending confirmation. The first is a change of the value. The user confirmed a specific value, and if the slot's value changes in the meantime, a second click would write bytes that were never shown under the warning. The second is a change of `confirmMessageProperty` itself, because the caller has redefined what is being confirmed. The third is loss of focus on the button, since the user has clearly turned to something else. The last is the timer running out.

For the value I use a `ChangeListener` rather than an `InvalidationListener`. An invalidation listener fires only on the valid-to-invalid transition, and it may stay silent for later changes if nothing reads the value in between. A change listener always evaluates, so every change of the value is seen. `getValueProperty ()` probably belongs to the value slot, which is likely to outlive this control. A strong listener would keep every discarded control reachable from the slot. So I hold the listener in a final field and register a `WeakChangeListener` on the value property. The confirm message property and the focused property belong to the control itself, so they get plain listeners. I type the listener as `ChangeListener<Object>`, which fits `addListener` whatever the exact element type of the value property is.

In `onAction` the new branch is short. If a confirm message is set and the control is not confirming, it calls `startConfirm ()` and returns without touching `isRunningWrapper`, the completion label or the ISDU error. Otherwise it calls `cancelConfirm ()` to stop the timer and clear the armed state, then continues with the existing write sequence unchanged. `startConfirm` sets the flag and, if a timeout is present, sets the duration and calls `playFromStart ()`, so that re-arming after an earlier timeout starts a fresh window. `cancelConfirm` stops the timer and clears the flag. Calling it while not armed is harmless, which is why the write path can call it without a check.

Clicking the button normally gives it focus, so the focus listener does not cancel between the two clicks. It only fires when focus actually moves away. The disable binding stays as it is. If the value stops converting while armed, that change probably arrives through the value property and disarms the button anyway. Even if it does not, the button is disabled and the timer ends the armed state.

Take a confirm message of null and a value of "Reset". The button reads "Reset" before the change and after it. One click sets running, clears the labels and starts the write, the same as the present `onAction`.

Now take `confirmMessageProperty` set to a pair whose value is "Really write?". Under the present lines, the message would be ignored and the first click would write at once. Under the new lines, the first click leaves `isRunning ()` false and starts no write. The button text becomes "Really write?" and the button gets the `confirming` pseudo class. A second click within the default 5 seconds writes `getCompositeBytes ()` to `isduIndex`, and the text returns to "Reset" because `isConfirming ()` is false again. If the second click does not come in time, the timer fires, the text goes back to "Reset", and the next click only arms again.

The comment on the disable binding stays true, since the disable binding does not change. I document the new properties in the same style as the completion message comment and describe the null meaning of both.

A test should pin down several things. With a null confirm message, a single `onAction` starts exactly one write. With a message set, the first `onAction` starts none and sets `isConfirming ()`, and the second starts one and clears it. Changing the slot value while armed clears `isConfirming ()`, and the button text then shows the new value. Setting the confirm message to null while armed neither throws nor leaves the button armed. A null timeout keeps the button armed until it is cancelled some other way.

@@ -20,6 +20,7 @@
 import java.util.ResourceBundle;
 import java.util.function.Function;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -28,10 +29,14 @@
 import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
+import javafx.css.PseudoClass;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.util.Duration;
 import javafx.util.Pair;
 
 import javax.inject.Inject;
@@ -75,9 +80,28 @@
    * moment, no completion text appears.
    */
   public ObjectProperty<Pair<String, String>> completeMessageProperty = new SimpleObjectProperty<> ();
+  /**
+   * When set, a click only asks for confirmation: the button shows the pair's value until it is
+   * clicked a second time, the timeout elapses, the value changes or the button loses focus. Only
+   * the second click writes. If the property is null, a click writes at once.
+   */
+  public ObjectProperty<Pair<String, String>> confirmMessageProperty = new SimpleObjectProperty<> ();
+  /**
+   * How long the button waits for the confirming click. If the property is null, the button waits
+   * until the confirmation is cancelled in another way.
+   */
+  public ObjectProperty<Duration> confirmTimeoutProperty = new SimpleObjectProperty<> (Duration.seconds (5));
 
   // Impl
+  // "armed" is taken by ButtonBase for the pressed state.
+  private static final PseudoClass CONFIRMING_PSEUDO_CLASS = PseudoClass.getPseudoClass ("confirming");
+
   private final ReadOnlyBooleanWrapper isRunningWrapper = new ReadOnlyBooleanWrapper ();
+  private final ReadOnlyBooleanWrapper isConfirmingWrapper = new ReadOnlyBooleanWrapper ();
+  private final PauseTransition confirmTimer = new PauseTransition ();
+  // Held strongly here and registered weakly on the value, so the value slot does not keep the
+  // control alive.
+  private final ChangeListener<Object> cancelConfirmListener = (o, was, is) -> cancelConfirm ();
 
   /**
    * valueSlot must not be null; requireNonNull throws NullPointerException otherwise. isduIndex is
@@ -113,6 +137,14 @@
     return isRunningWrapper.getReadOnlyProperty ();
   }
 
+  public boolean isConfirming () {
+    return isConfirmingWrapper.get ();
+  }
+
+  public ReadOnlyBooleanProperty isConfirmingProperty () {
+    return isConfirmingWrapper.getReadOnlyProperty ();
+  }
+
   @Override
   protected void initialize (ResourceBundle resources) {
     // The message is recomputed when the selection, the ISDU exception or the converter exception
@@ -120,10 +152,24 @@
     var error = Bindings.createStringBinding (() -> formatErrorMessage ().orElse (null),
       isSelectedProperty, getIsduExceptionProperty (), getConverterExceptionProperty ());
 
-    writeButton.textProperty ().bind (getValueProperty ());
+    // While a confirmation is pending the button shows the confirmation text instead of the value.
+    writeButton.textProperty ().bind (Bindings.createStringBinding (this::buttonText,
+      isConfirmingWrapper, confirmMessageProperty, getValueProperty ()));
     // The button is disabled while the value fails to convert or while a write is pending, so a
     // second write cannot start before the first one answers.
     writeButton.disableProperty ().bind (isConverterExceptionBinding ().or (isRunningWrapper));
+
+    // A pending confirmation is dropped when it times out, when the value or the confirmation text
+    // changes, or when the button loses focus, so a second click never writes unconfirmed bytes.
+    isConfirmingWrapper.addListener ((o, was, is) ->
+      writeButton.pseudoClassStateChanged (CONFIRMING_PSEUDO_CLASS, is));
+    confirmTimer.setOnFinished (e -> cancelConfirm ());
+    getValueProperty ().addListener (new WeakChangeListener<> (cancelConfirmListener));
+    confirmMessageProperty.addListener (cancelConfirmListener);
+    writeButton.focusedProperty ().addListener ((o, was, is) -> {
+      if (!is)
+        cancelConfirm ();
+    });
 
     completeLabel.setText ("");
     // The label is visible only while it has text; setting the text to "" hides it.
@@ -141,6 +187,14 @@
 
   @FXML
   void onAction (ActionEvent e) {
+    // With a confirmation message the first click only asks for confirmation; the write starts on
+    // the second click while the confirmation is still pending.
+    if (Objects.nonNull (confirmMessageProperty.get ()) && !isConfirming ()) {
+      startConfirm ();
+      return;
+    }
+    cancelConfirm ();
+
     // The flag is set before the call so the button disables at once; onIsduResponse resets it.
     // The old completion text and ISDU error are cleared so that only this write's outcome is
     // shown.
@@ -161,6 +215,32 @@
       setIsduException (ex);
   }
 
+  private String buttonText () {
+    // The confirmation text may be cleared before the cancel listener has run, so the value is the
+    // fallback whenever no text is present.
+    var confirmMessage = confirmMessageProperty.get ();
+    if (isConfirming () && Objects.nonNull (confirmMessage))
+      return confirmMessage.getValue ();
+
+    return getValueProperty ().getValue ();
+  }
+
+  private void startConfirm () {
+    isConfirmingWrapper.set (true);
+
+    // Without a timeout the confirmation stays pending until it is cancelled otherwise.
+    var timeout = confirmTimeoutProperty.get ();
+    if (Objects.nonNull (timeout)) {
+      confirmTimer.setDuration (timeout);
+      confirmTimer.playFromStart ();
+    }
+  }
+
+  private void cancelConfirm () {
+    confirmTimer.stop ();
+    isConfirmingWrapper.set (false);
+  }
+
   private Optional<String> formatErrorMessage () {
     // An ISDU error takes precedence over a converter error. With neither, the empty Optional
     // turns into null text through the binding.
